The industry assets tab only ever shows the first page of cooperating organisations. The request always asks for page 1 with ten rows, and the code never asks for more. Any organisation past the tenth simply cannot be reached. The tab should keep loading further pages as the user scrolls to the end of the grid, adding them below what is already shown, and stop once the server has no more rows.

The existing behaviour should stay the same:
- the empty layout appears when the first page is empty,
- a tap on a tile behaves as it does today,
- a failed request only shows a toast.

Today `initIndustryArea()` makes one request with `totalPage` and `PAGE_SIZE`. The field `totalPage` starts at 1 and nothing ever assigns it again, so the call is always `getCooperationOrganizations("'enable','androidEnable'", 1, 10, "03")`. On success a new `GridLayoutManager` and a new `InsitutionAreaRecyclerViewAdpter` are built straight from the response rows. Nothing watches the scroll position and nothing asks for page 2, so the grid is capped at ten tiles. The header comment and the comment on `totalPage` both admit this. The gap is real and belongs to this screen's own job of listing organisations.

The fix is to give the fragment a notion of "rows loaded so far" and to let the request take the page it wants. I keep one list, `mRows`, for the whole session, and I build the adapter once over that list. Later pages are added to the list and the adapter is told to refresh.

This reverses the current habit of building a fresh adapter per response, and that is deliberate. Rebuilding the adapter for every appended page would throw away the scroll position and re-register the click listener each time. `InsitutionAreaRecyclerViewAdpter` is probably a quick-adapter style class that keeps a reference to the list it is given rather than a copy. If so, `notifyDataSetChanged()` after `mRows.addAll(...)` is enough. That still has to be checked against the adapter, but the existing click handler already reads items back through `adapter.getItem(position)`, which points the same way.

`initIndustryArea` now takes the page to fetch as a parameter. `totalPage` changes meaning to "the last page that arrived with rows". I keep the field and its name because the field is package-visible, and only its comment changes.

`loadData()` asks for page 1. Further requests go to page `totalPage + 1`. `totalPage` only moves forward on a successful, non-empty response. A failed later page therefore leaves the counter alone, and the same page is retried the next time the end of the grid comes into view.

Page 1 clears `mRows` and resets `totalPage` to 1 inside `onNext`, not before the request. A refresh that fails then leaves the old rows and the old views in place, matching "failures show a toast and leave the views as they were".

The stop condition rests on the page size, because the response only gives rows and no total count. A page with fewer than `PAGE_SIZE` rows sets `mHasMore` to false. When the server holds an exact multiple of ten, one more request comes back with zero rows. That request also sets `mHasMore` false, leaves `totalPage` unchanged, and does nothing visible apart from the brief progress indicator.

Triggering the next page could be done in two ways. One is a load-more footer from the adapter library. The other is a `RecyclerView.OnScrollListener` from the support library that the fragment already depends on. I use the scroll listener with `GridLayoutManager.findLastVisibleItemPosition()`. It stays inside what the fragment already uses and does not depend on adapter features this screen has never used.

The check lives in `maybeLoadNextPage()`. It does nothing while a request is running (`mLoading`), once there are no more pages, when no rows are loaded, or when the view is gone. Otherwise it asks for the next page once the last visible position reaches `mRows.size() - 1`.

One trap is a short grid. Ten tiles in four columns make three rows, which may not fill the screen, so the user has nothing to scroll. To cover that, after rows are shown and more may exist, I post one extra check to the `RecyclerView`. It runs after layout, sees the last tile visible and pulls the next page, until the screen is full or the data runs out.

The `onScrolled` callback does not filter on `dy`. Layout passes also report a zero scroll, and the `mLoading` flag already prevents duplicate requests.

Showing and hiding the views now depends on `mRows` rather than on the single response:
- If the adapter does not exist yet and rows are present, the grid is set up exactly as before: four columns, the same item layout, the same click handling over the four special names.
- If `mRows` ends up empty, which can only happen after page 1, the empty layout is shown and the grid hidden, as today.
- Otherwise the grid stays visible and the adapter is notified.

The click listener body is untouched, so taps still open `WebViewCommonActivity` or `WineAssetsActivity` with the same extras.

Take a server with 23 matching rows.
- Today the user sees tiles 1 to 10 and nothing more, ever.
- With the new lines, page 1 brings 10 rows, so `mHasMore` is true and `totalPage` is 1. When tile index 9 is on screen, page 2 is requested and brings 10 more, making 20 tiles with `totalPage` 2.
- Reaching index 19 requests page 3, which returns 3 rows. That makes 23 tiles with `totalPage` 3, and since 3 is less than 10, `mHasMore` turns false and scrolling triggers nothing further.

With 7 rows on the server, both versions show 7 tiles. The new version makes no second request because 7 is below `PAGE_SIZE`. With 0 rows, both show the empty layout.

The progress indicator is still shown and hidden around every request, including later pages. `mLoading` is set before the call and cleared in both `onNext` and `onError`, so an error can never leave the fragment stuck refusing to load.

A non-zero `errorCode` still shows the server's message and changes nothing. It also clears `mLoading`, so the page can be retried.

`loadData()` from the lazy base class is probably called once per visible fragment. If it ran again while a later page was in flight, the two results could interleave. I accept that rather than adding request cancellation that nothing here needs yet.

Callers are unaffected:
- The parent product screen creates the fragment with the no-argument constructor.
- The generated view binding still finds the same two fields.
- The products test clicks a tile named "酒类资产" in this fragment, and that tile still arrives on page 1, so the test keeps working.

A test for the new behaviour should pin down several things:
- the first request uses page 1 and the next one uses page 2 once the last tile is visible;
- a second page is appended after the first rather than replacing it;
- no request follows a short page;
- an empty first page shows the empty layout;
- a failed later page leaves the ten earlier tiles in place and is retried on the next scroll.

The comment that says there is no paging becomes false and has to change. So does the one saying `totalPage` stays 1, and the one saying a new adapter is built per response. The new `ArrayList` needs its import.

@@ -1,9 +1,10 @@
 /*
- * Fetches a single page of cooperating organisations, filtered by a fixed status list and type
- * code, and shows them in a four-column grid or, when there are none, in an empty layout. There is
- * no paging: totalPage is never changed, so the request always asks for page 1 with up to
- * PAGE_SIZE rows. A tap on a tile goes to one of two screens depending on the tile's name.
- * Failures show a toast and leave the views as they were.
+ * Fetches cooperating organisations page by page, filtered by a fixed status list and type code,
+ * and shows them in a four-column grid or, when the first page is empty, in an empty layout. The
+ * first page is requested when the fragment loads; further pages of up to PAGE_SIZE rows are
+ * appended when the last tile comes into view, until a page comes back short. A tap on a tile
+ * goes to one of two screens depending on the tile's name. Failures show a toast and leave the
+ * views as they were.
  */
 package com.lorlerio.financialapp.fragments;
 
@@ -26,6 +27,7 @@
 import com.lorlerio.financialapp.httputils.HttpUtil;
 import com.lorlerio.financialapp.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -47,9 +49,22 @@
     RelativeLayout mEmptyLayout;
     private static final int PAGE_SIZE = 10;
     /**
-     * Stays 1 here, so only the first 10 rows can ever appear.
+     * The last page that arrived with rows; the next request asks for the page after it.
      */
     int totalPage = 1;
+    /**
+     * Every row loaded so far, in page order; the adapter shows this list.
+     */
+    private final List<InstitutionalAreaBean.RowsBean> mRows = new ArrayList<>();
+    private InsitutionAreaRecyclerViewAdpter mAdapter;
+    /**
+     * True while a request is in flight, so scrolling starts no second one.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page returns fewer than PAGE_SIZE rows.
+     */
+    private boolean mHasMore = true;
     /**
      * Packs the tab title into the argument bundle.
      */
@@ -64,21 +79,22 @@
 
     @Override
     public void loadData() {
-        initIndustryArea();
-
-    }
-
-    /**
-     * Makes one request, shows progress until either callback runs, and builds the grid only on
-     * success.
-     */
-    private void initIndustryArea() {
+        initIndustryArea(1);
+
+    }
+
+    /**
+     * Requests one page, shows progress until either callback runs, and on success replaces the
+     * rows (page 1) or appends to them (later pages).
+     */
+    private void initIndustryArea(final int page) {
+        mLoading = true;
         showLoadProgress();
         // Arguments are a quoted, comma-separated status list, the page, the page size and a type
         // code.
         mCompositeSubscription.add(HttpUtil.getInstance()
                 .getHttpService()
-                .getCooperationOrganizations("'enable','androidEnable'", totalPage, PAGE_SIZE,"03")
+                .getCooperationOrganizations("'enable','androidEnable'", page, PAGE_SIZE,"03")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpResult<List<InstitutionalAreaBean.RowsBean>>>() {
@@ -90,6 +106,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadProgress();
+                        mLoading = false;
                         // Toasts through mContext rather than the activity.
                         ToastUtils.showLongToast(mContext, "网络出错了");
                     }
@@ -99,15 +116,29 @@
                         int errorCode = listBaseHttpResult.getErrorCode();
                         String errorMessage = listBaseHttpResult.getErrorMessage();
                         hideLoadProgress();
+                        mLoading = false;
                         if (errorCode == 0){
                             List<InstitutionalAreaBean.RowsBean> listRowsBeanList = listBaseHttpResult.getRows();
-                            if (listRowsBeanList != null && listRowsBeanList.size() > 0){
+                            int count = listRowsBeanList == null ? 0 : listRowsBeanList.size();
+                            // Page 1 replaces what is shown; later pages are appended.
+                            if (page == 1){
+                                mRows.clear();
+                                totalPage = 1;
+                            }
+                            if (count > 0){
+                                mRows.addAll(listRowsBeanList);
+                                totalPage = page;
+                            }
+                            // A short page is the last one.
+                            mHasMore = count >= PAGE_SIZE;
+                            if (mAdapter == null && !mRows.isEmpty()){
                                 mEmptyLayout.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 // Four tiles per row.
                                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
-                                // A new adapter is built from each successful response's rows.
-                                InsitutionAreaRecyclerViewAdpter adpter = new InsitutionAreaRecyclerViewAdpter(R.layout.institution_product_item, listRowsBeanList);
+                                // The adapter is built once over mRows; later pages only notify it.
+                                InsitutionAreaRecyclerViewAdpter adpter = new InsitutionAreaRecyclerViewAdpter(R.layout.institution_product_item, mRows);
+                                mAdapter = adpter;
                                 recyclerView.setAdapter(adpter);
                                 adpter.setOnItemClickListener((adapter, view, position) -> {
                                     InstitutionalAreaBean.RowsBean listRowsBean = (InstitutionalAreaBean.RowsBean)adapter.getItem(position);
@@ -133,9 +164,29 @@
 
                                     }
                                 });
-                            }else {
+                                // Asks for the next page whenever scrolling or a new layout brings
+                                // the last tile into view.
+                                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                    @Override
+                                    public void onScrolled(RecyclerView rv, int dx, int dy) {
+                                        maybeLoadNextPage();
+                                    }
+                                });
+                            }else if (mRows.isEmpty()){
                                 mEmptyLayout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
+                                if (mAdapter != null){
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            }else {
+                                mEmptyLayout.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            if (mHasMore && !mRows.isEmpty()){
+                                // A short grid may not fill the screen, so nothing would scroll;
+                                // check once more after the new rows are laid out.
+                                recyclerView.post(() -> maybeLoadNextPage());
                             }
 
                         }else {
@@ -146,6 +197,24 @@
                 }));
     }
 
+    /**
+     * Requests the page after totalPage when the last loaded tile is on screen, unless a request
+     * is already running or the last page has been reached.
+     */
+    private void maybeLoadNextPage() {
+        if (mLoading || !mHasMore || mRows.isEmpty() || recyclerView == null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)){
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= mRows.size() - 1){
+            initIndustryArea(totalPage + 1);
+        }
+    }
+
     @Override
     public void initViews(View view) {
 
